The keyboard setup screen tests only check the happy path of the switch to MainActivity. Nothing checks that the switch and its usage counter stay untouched while the Urdu keyboard is disabled, or while it is enabled but another keyboard is the default. The counter is also never shown to be 0 before the switch, so "reads 1" proves little. Step one's prompt is never checked to avoid the picker. The tests should pin down that the screen forwards, finishes and counts only when this keyboard really is the default, and does nothing in every other state.

The tests drive the setup screen through three situations. In the first, the keyboard is disabled: they check that step one is visible and that its prompt opens a dialog whose button starts the input method settings. In the second, the keyboard is enabled: they check the step-two images, that the select prompt opens the picker once, and that gaining focus starts nothing. In the third, LatinIME's short component name is written under default_input_method, and a focus gain must start MainActivity with CLEAR_TOP, finish the screen and leave the easyboscount counter in usage_counter at 1.

The weakness is that the tests confirm the transition happens when it should, but say much less about it not happening when it shouldn't. The counter is read exactly once, after the switch. An activity that bumped it on every focus gain in any state would still pass all three tests, because no other test ever reads it. The same goes for isFinishing: only the default path checks it.

There is also a nearer gap. The second test's focus check runs with LatinIME enabled and default_input_method never written at all. So "not the default" is only covered as "no default is set". It is never covered as "some other keyboard is the default". That second case is the one real users hit: they enable the Urdu keyboard, come back to the setup screen, and their previous keyboard is still selected. An implementation that forwarded whenever the stored default was non-null would pass today.

The disabled path has a similar hole. The first test never gains focus, so nothing shows that a disabled keyboard leaves the screen alone. Its prompt click is followed straight by the dialog checks. Nothing would notice if step one's prompt also called the picker or started an activity before the dialog's button does.

My plan is to sharpen these cases, not restructure the class. First, I want one small helper that reads the counter, so every test reads the same preference file and key. That keeps "usage_counter" and "easyboscount" in one place, and the test asserting 1 reads the value the same way the new tests assert 0. The existing check of 1 stays exactly as strong; it just goes through the helper.

In the disabled test, I reset PickerShadow.pickerShown before the prompt click and assert it is still 0 afterwards. I also assert that getNextStartedActivity is null right after that click, before the dialog button is pressed. That puts the settings intent down to the button alone. At the end, after the settings intent has been popped, the test gains focus and asserts three things: nothing else is started, the screen is not finishing, and the counter is 0. Resetting the static counter here matters for the same reason the second test already resets it: it is static and is never reset automatically.

In the enabled test, the existing focus check gains two companions: the screen is not finishing, and the counter is still 0. The existing comment about gaining focus while enabled but not the default stays true.

For the missing state I am adding a separate test, not folding it into the second one. The second test's focus check is about an unset default. Mixing in a foreign default would blur which state failed. The new test enables LatinIME and runs setup. It then writes the short name of a component from an unrelated package under default_input_method and gains focus through the controller, as the third test does. It asserts that nothing is started, the screen is not finishing, the counter is 0, the step-one prompt is still hidden and the step-two images are still shown. Then it creates a second screen with create() only, as the third test does for its later screen, and asserts that this one neither starts anything nor finishes. That is the mirror of the later check in the third test: the forward on creation must depend on LatinIME being the default, not merely on some default existing.

For the foreign component I use new ComponentName("other.keyboard", "other.keyboard.OtherIme").flattenToShortString(). The stored value becomes "other.keyboard/.OtherIme". Under the third test's setup the stored value is LatinIME's own short name: this package, a slash, and the class name shortened relative to the package. Those two strings differ. So an implementation that compares against its own id returns false for the first and true for the second. One that only checks for a non-null value would forward for both, wrongly for the first, and the new test catches that.

In the third test I also add a baseline before the default is written: the counter is 0 and the screen is not finishing. That turns the later "reads 1" into a real increment of exactly one, not a value that might have been there already. The comment above the final counter check still says the single switch leaves it at 1, which remains accurate.

For example, take a focus gain on an enabled screen where default_input_method is "other.keyboard/.OtherIme". Today no test exercises that input at all. With the new test, getNextStartedActivity must return null, isFinishing must be false and easyboscount must read 0. Or take the disabled screen after its settings button is pressed and focus arrives. Today the test ends before that focus change. With the new lines, the next started activity must be null and the counter must read 0.

No imports change. ComponentName, Settings, View, ActivityController and the drawable resources are all already used, and the helper needs only Context. The file header gains one sentence describing the non-default states, so the summary of what the tests pin down stays truthful. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * dialog leading to the input method settings. Once the keyboard is enabled, it shows step two,
  * whose prompt opens the system keyboard picker. When the keyboard becomes the default and the
  * window gains focus, the screen starts MainActivity with CLEAR_TOP, finishes and increments a
- * usage counter. A setup screen created afterwards forwards straight to MainActivity.
+ * usage counter. A setup screen created afterwards forwards straight to MainActivity. While
+ * LatinIME is not the default, whether disabled, enabled with no default or enabled beside another
+ * default keyboard, gaining focus or being created starts nothing, finishes nothing and leaves the
+ * usage counter at 0.
  */
 package urdu.keyboard.urdukeyboard.appclasses;
 
@@ -82,6 +85,12 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int usageCount(Context context) {
+        // Reads the easyboscount counter in usage_counter, which the setup screen increments only
+        // when LatinIME becomes the default.
+        return context.getSharedPreferences("usage_counter", Context.MODE_PRIVATE).getInt("easyboscount", 0);
+    }
+
     @Test
     public void disabledKeyboardShowsStepOneWhosePromptOpensInputMethodSettings() {
         EnableKeyboardActivity setup = Robolectric.buildActivity(EnableKeyboardActivity.class).setup().get();
@@ -90,7 +99,12 @@
         assertEquals(R.drawable.ic_faaalkry, image(setup, R.id.stepOneImage));
         assertEquals(R.drawable.ic_btndisab2, image(setup, R.id.actionImage));
 
+        // Resets the static counter so that the check below sees any picker opened by step one.
+        PickerShadow.pickerShown = 0;
         setup.findViewById(R.id.enableKeyboardPrompt).performClick();
+        // Step one's prompt only shows the dialog: it neither opens the picker nor starts anything.
+        assertEquals(0, PickerShadow.pickerShown);
+        assertNull(shadowOf(setup).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's button is expected to dismiss the dialog and start the input method
@@ -98,6 +112,12 @@
         dialog.findViewById(R.id.openSettingsButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
+        // Gaining focus while LatinIME is disabled must start nothing, finish nothing and count
+        // nothing.
+        setup.onWindowFocusChanged(true);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertEquals(0, usageCount(setup));
     }
 
     @Test
@@ -115,6 +135,31 @@
         // Gaining focus while LatinIME is enabled but not the default must start nothing.
         setup.onWindowFocusChanged(true);
         assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertEquals(0, usageCount(setup));
+    }
+
+    @Test
+    public void anotherDefaultKeyboardKeepsStepTwoAndCountsNothing() {
+        enableKeyboard();
+        ActivityController<EnableKeyboardActivity> controller = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        EnableKeyboardActivity setup = controller.get();
+        // A keyboard from another package is the default, so LatinIME is enabled but not chosen.
+        Settings.Secure.putString(setup.getContentResolver(), "default_input_method",
+                new ComponentName("other.keyboard", "other.keyboard.OtherIme").flattenToShortString());
+        controller.windowFocusChanged(true);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertEquals(0, usageCount(setup));
+        // The screen keeps showing step two.
+        assertEquals(View.GONE, setup.findViewById(R.id.enableKeyboardPrompt).getVisibility());
+        assertEquals(R.drawable.ic_muntikhibkry, image(setup, R.id.stepOneImage));
+        assertEquals(R.drawable.ic_buttonenab2, image(setup, R.id.actionImage));
+
+        // A screen created while the other keyboard stays the default must not forward either.
+        EnableKeyboardActivity later = Robolectric.buildActivity(EnableKeyboardActivity.class).create().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -122,6 +167,9 @@
         enableKeyboard();
         ActivityController<EnableKeyboardActivity> controller = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
         EnableKeyboardActivity setup = controller.get();
+        // Before LatinIME becomes the default, nothing has been counted and the screen stays open.
+        assertEquals(0, usageCount(setup));
+        assertFalse(setup.isFinishing());
         // Making LatinIME the default means storing its short component name under
         // default_input_method.
         Settings.Secure.putString(setup.getContentResolver(), "default_input_method",
@@ -138,7 +186,7 @@
         assertNull(shadowOf(setup).getNextStartedActivity());
         // After the single switch to the default keyboard, the easyboscount counter in
         // usage_counter reads 1.
-        assertEquals(1, setup.getSharedPreferences("usage_counter", Context.MODE_PRIVATE).getInt("easyboscount", 0));
+        assertEquals(1, usageCount(setup));
 
         // Only create() runs, with no resume or focus change, so the forward to MainActivity must
         // happen during creation.
